When a settings page class cannot be created, the settings window drops it without a word. Its sub-pages disappear with it, and nothing tells the user or the developer why. If every page fails, or the model has no pages at all, the window opens with a blank right side and an empty tree.

The window should tell the user which pages could not be loaded, why, and how many sub-pages went missing with each one. This warning should appear once, after the window is visible. When there is nothing to show, the right pane should say so instead of staying blank.

Today `createNode` reads the `Class` from each model node, calls `newInstance()` and then `init()`, and appends the wrapped page under its parent. If `newInstance()` throws `InstantiationException` or `IllegalAccessException`, both catch blocks are empty. The method returns null, nothing is inserted, and because the recursion into `pageNode.children()` sits inside the same `try`, the whole subtree under the failed page is skipped as well. The existing comment states this plainly: node stays null, nothing is inserted, children are skipped. The only trace of the failure is a shorter tree.

That is a real gap in what this window exists to do. A page class can easily end up abstract, or lose its public no-argument constructor in a refactor, and the model tree still lists it. The symptom is a branch of settings that silently vanishes, often several pages deep. The user cannot tell whether those settings were removed on purpose. The developer gets no hint which class broke.

There is also a blank-screen case. `buildTree` calls `pageTree.setSelectionRow(0)` to show the first page. If `rootNode` ended up with no children, there is no row 0, the selection listener never fires, and `rightScroll` keeps an empty viewport. The window then shows two empty panes and two buttons.

What I want is to collect a short description of each failure while the tree is built, and show them once the frame is on screen. The description names the class, the reason and the number of descendant pages lost with it. In the no-pages case, the right pane should show a centred line of text saying no settings pages are available.

To record failures, `createNode` needs somewhere to put them. It is currently `private static`. I will make it a private instance method so it can append to a list owned by the frame. The call in `buildTree` is an unqualified `createNode(node, rootNode)`, which stays valid for an instance method. The recursive call inside `createNode` also stays valid. Because the method is private, no other class depends on it being static. The alternative would be to thread a list parameter through every recursive call. That is noisier and gains nothing, since the only caller is the constructor path of this one frame.

The list is a `List<String>` field initialised at declaration. Field initialisers run after `super()` and before the constructor body, so it exists by the time `buildTree` runs at the end of the constructor. Each catch block calls a small helper with the class, a plain-English reason and the model node. For `InstantiationException` the reason is that the class cannot be instantiated. For `IllegalAccessException` it is that the no-argument constructor is not accessible. The helper builds one line from `clazz.getName()`, the reason and, when the node has descendants, a count of skipped sub-pages. The count comes from walking `pageNode.breadthFirstEnumeration()` and subtracting one, because that enumeration starts with the node itself. This counts grandchildren too, which is what the user actually loses.

I keep the catch set exactly as it is. Other exceptions, such as a `ClassCastException` when a user object is not a `Class`, or anything thrown from `page.init()`, still propagate out of the constructor as before. Turning those into warnings would change how callers see a broken model. That is a separate decision from reporting failures that are already swallowed today. The return value of `createNode` also stays the same: the new node, or null on failure.

Where to report is the interesting part. The constructor runs before the frame is visible; `PreferenceAction` builds the frame and then calls `display()`, which queues a `ShowWindowTask` on the event queue. A dialog raised from the constructor would appear with no visible owner, before the window it belongs to. So `display()` queues a second runnable right after the show task. The event queue runs tasks in order, so the warning runs after `ShowWindowTask`, which presumably makes the frame visible; that still needs checking in that class. It can then use the frame as the parent for `JOptionPane.showMessageDialog` with a warning icon.

The runnable checks the list on the event dispatch thread, not on the caller's thread, and clears the list after building the message. A second call to `display()` therefore does not repeat the warning. The list is written during construction and only read inside a runnable queued afterwards, and `invokeLater` provides the ordering between the two. I do not need extra synchronisation. The message starts with a short heading and puts each failure on its own line, so a model with several broken pages gives one dialog, not one per page. The texts are hard-coded English, matching "Apply" and "Cancel" in the same frame.

For the empty case I add a check right after `setSelectionRow(0)`. When `rootNode.getChildCount()` is zero, I set a centred `JLabel` as the viewport view of `rightScroll`. That covers both a model with no children and a model where every top-level page failed; in the second case the dialog also explains why. When at least one page exists, nothing changes: the listener has already shown the first page, and the check does not touch `rightScroll`.

Two comments need updating because they would become incomplete. One is the note above `createNode(node, rootNode)`, which says the call adds the page as the last child. It now either adds it or records a failure. The other is the closing comment in `createNode` about node staying null, which should mention that the failure is recorded for the report. The comment in `display()` gains a sentence explaining why the report is queued after the show task.

Here is an example. Say the model tree's root has two children: an ordinary page class A, and an abstract class B with children C and D, where C has a child E. Today the tree shows only A, A is selected, and B, C, D and E are gone with no message. With the change the tree still shows only A and A is still selected. Once the frame appears, a warning dialog reads "Some settings pages could not be loaded:" followed by B's class name, ": it cannot be instantiated (3 sub-pages skipped)". If the model root has no children at all, today the window shows two blank panes. Afterwards the right pane reads "No settings pages are available." and no dialog appears, because nothing failed.

A test should check the following. A model containing an abstract page class yields exactly one recorded line naming that class, with the correct sub-page count. The singular form is used when exactly one descendant is skipped, and no count appears for a leaf. An inaccessible constructor gives the accessibility reason. Successful siblings keep their model order. A fully failing or empty model leaves the label in the right pane. The warning is raised at most once even if `display()` is called twice. Every line `PreferenceAction` uses, `new SettingsFrame(this.app)` followed by `dlg.display()`, keeps compiling and behaving as before for a healthy model.

@@ -12,15 +12,20 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.MutableTreeNode;
@@ -38,6 +43,11 @@
 	 */
 	JScrollPane rightScroll;
 	private JSplitPane splitPane;
+	/**
+	 * One line per page that could not be created while building the tree, reported to the user
+	 * once the frame is shown and then cleared.
+	 */
+	private final List<String> loadFailures = new ArrayList<String>();
 
 	public SettingsFrame(final AppView app) {
 		super();
@@ -85,7 +95,7 @@
 		Enumeration nodes = tree.children();
 		while (nodes.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			// createNode adds the page as the last child of rootNode
+			// createNode adds the page as the last child of rootNode, or records why it could not
 			createNode(node, rootNode);
 		}
 
@@ -103,10 +113,15 @@
 		// The listener is already attached, so selecting row 0 here shows the first page without a
 		// click.
 		pageTree.setSelectionRow(0);
+		if (rootNode.getChildCount() == 0) {
+			// There is no row to select, so the right pane would otherwise stay blank.
+			JLabel emptyLabel = new JLabel("No settings pages are available.", SwingConstants.CENTER);
+			this.rightScroll.setViewportView(emptyLabel);
+		}
 		this.leftScroll.setViewportView(pageTree);
 	}
 
-	private static MutableTreeNode createNode(final DefaultMutableTreeNode pageNode, final MutableTreeNode parent) {
+	private MutableTreeNode createNode(final DefaultMutableTreeNode pageNode, final MutableTreeNode parent) {
 		DefaultMutableTreeNode node = null;
 		// Each model node's user object must be the Class of a SettingsPage subclass that has an
 		// accessible no-argument constructor.
@@ -124,18 +139,62 @@
 				createNode(child, node);
 			}
 		} catch (final InstantiationException e) {
+			recordFailure(clazz, "it cannot be instantiated", pageNode);
 		} catch (final IllegalAccessException e) {
+			recordFailure(clazz, "its no-argument constructor is not accessible", pageNode);
 		}
 
 		// If instantiation fails, node stays null, nothing is inserted, and that page's children
-		// are skipped.
+		// are skipped; the failure is recorded so it can be reported when the frame is shown.
 		return node;
+	}
+
+	private void recordFailure(final Class clazz, final String reason, final DefaultMutableTreeNode pageNode) {
+		final StringBuilder text = new StringBuilder();
+		text.append(clazz.getName()).append(": ").append(reason);
+		final int skipped = countDescendants(pageNode);
+		if (skipped == 1) {
+			text.append(" (1 sub-page skipped)");
+		} else if (skipped > 1) {
+			text.append(" (").append(skipped).append(" sub-pages skipped)");
+		}
+		this.loadFailures.add(text.toString());
+	}
+
+	private static int countDescendants(final DefaultMutableTreeNode pageNode) {
+		int count = 0;
+		Enumeration nodes = pageNode.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			nodes.nextElement();
+			count++;
+		}
+		// The enumeration starts with pageNode itself.
+		return count - 1;
 	}
 
 	public final void display() {
 		// Showing the frame is queued on the event dispatch thread instead of running on the
-		// caller's thread.
+		// caller's thread. The load report is queued after it so the warning appears over the
+		// visible frame.
 		EventQueue.invokeLater(new ShowWindowTask(this));
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				reportLoadFailures();
+			}
+		});
+	}
+
+	private void reportLoadFailures() {
+		if (this.loadFailures.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Some settings pages could not be loaded:");
+		for (final String failure : this.loadFailures) {
+			message.append('\n').append(failure);
+		}
+		this.loadFailures.clear();
+		JOptionPane.showMessageDialog(this, message.toString(), "Settings", JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
